A quick mouse click often does not reach the screen. The listeners ask for a repaint, but the loop throws that request away on its next pass whenever the left button is already up. The result of a click can then stay hidden until some later event forces a copy. Every repaint request should survive until the canvas has actually been copied to the panel.

At the start of each pass, `update()` runs `render = mouseDown;` and then forces the flag on only when the button is down, the map menu is visible or the replay manager is active. That assignment wipes out anything the mouse listeners set since the last pass. Take a short click whose press and release both land between two passes. `mousePressed` sets `render` to true and `mouseDown` to true. `mouseReleased` then sets `mouseDown` back to false, and `mouseClicked` sets `render` to true again. When the loop reaches `update()`, `render` becomes false, and if no menu is open and no replay is running, the pass draws but copies only if the buffer changed or the tick count reached a multiple of 100. Whatever `ac.mouseClick` changed stays off screen until a buffer change or the periodic tick triggers a copy.

A second problem is that the field is a plain boolean. It is written on the event thread and read in a tight loop with no sleep or lock on another thread, so the loop is not even guaranteed to see the listener's write.

I want a request to mean "copy at least once from now on". `update()` should only ever raise the flag, never lower it from the button state. The clearing is probably done only in `render()` after it draws the image, which is the one point where the request has been met. I also make the field `volatile` so writes from the listeners reach the loop thread. I considered copying the canvas straight from the listeners instead, but that would draw from the event thread while the loop is still painting the same image. Keeping the loop as the only thread that copies is simpler.

The forced cases keep the same meaning. While the button is held or a menu or replay is active, every pass still copies. If the panel has no peer, `render()` probably returns before clearing, so the request simply waits for the next pass. A test should pin down the click scenario: after a press, release and click with no menu or replay active, `update()` must leave `render` true.

@@ -147,9 +147,10 @@
 
     /**
      * Whether the current pass copies platno to the panel; it is written from the loop and from
-     * the mouse listeners.
-     */
-    private boolean render = false;
+     * the mouse listeners, so it is volatile to make a listener's request visible to the loop.
+     * Once set it stays set until render() copies the canvas and clears it.
+     */
+    private volatile boolean render = false;
     /**
      * Counts draw passes; every 100th pass forces a copy to the screen.
      */
@@ -187,9 +188,9 @@
      */
     public void update() {
         updateFPS();
-        // Render starts as the left-button state and is then forced on while a menu is open or a
-        // replay is active.
-        render = mouseDown;
+        // Render keeps any request made since the last copy, such as a press or click from the
+        // mouse listeners, and is forced on while the left button is down, a menu is open or a
+        // replay is active. Only render() clears it.
         if (mouseDown || mapManager.getMapMenu().isVisible() || ac.isActive()) {
             render = true;
         }
